SingleCompose only lets a caller react to a reply whose result is "0". Any other reply ends in a snackbar with resultNote, and the screen that made the request gets no call of its own. It cannot tell one result code from another, show the note elsewhere, or undo something it did in advance.

Both compose and composeNoLoading should optionally let the caller receive the result code and the note of such a reply and handle it in place of the snackbar. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both transformers decide in the same way what a reply means. They parse the body with JSONObject, compare getString("result") with "0", and then either call soi.onSuccess(result) or pass resultNote to ToastUtil.showTopSnackBar. The second branch is a dead end for the caller: soi is not called, and the snackbar is the only effect the transformer offers. A view model that wants to react to a refusal has no hook here.

The information is not strictly lost, because the Single still emits the body to its subscriber whatever the result is. A caller could therefore parse the JSON again in subscribe and repeat the comparison with "0". That duplicates the rule this object exists to hold, and the snackbar has already been requested by then, so the caller could only add to it and not replace it. The choice has to be offered at the point where the reply is judged.

The most obvious home for a failure callback would be a second method on SingleObserverInterface. I decide against that. Many view models implement the interface as an anonymous object, and NetworkTest passes answers::add for it, which works only while the interface has a single abstract method. A new abstract method would break all of them, and the interface lives outside this object anyway. An extra parameter on the two functions reaches only the callers that want it.

So compose and composeNoLoading each get a third parameter, onRejected, of type ((String, String) -> Unit)? with null as its default. Kotlin callers that pass two arguments compile unchanged and get the snackbar as before. Java does not see Kotlin defaults, and NetworkTest calls both functions through INSTANCE with two arguments, so both also need @JvmOverloads. That keeps a real two-argument method in the bytecode next to the three-argument one, and the differing argument counts leave no ambiguity for the method reference.

When onRejected is given, it replaces the snackbar and does not run alongside it. A caller who wants to show the note in a dialog or inside a form would otherwise get the message twice, with no way to suppress the first one. A caller who wants both can still show a snackbar from the callback. The callback takes the code as well as the note, because the code is what lets a screen separate one refusal from another without matching on display text.

Adding this third outcome to both copies of the branch would leave two places that must agree on what counts as a refusal. I prefer to move the check into one private function, deliver, which both success handlers call. It keeps the present order: parse the body, read result, call soi.onSuccess for "0", and read resultNote only for any other value. A successful reply without a resultNote therefore stays a success.

Take the body {"result":"1","resultNote":"余额不足"}. Under the present lines both functions show 余额不足 in the snackbar, and the caller's soi hears nothing. With the new parameter left out, exactly the same happens. With onRejected supplied, it receives "1" and "余额不足", and no snackbar is requested for the refusal. For {"result":"0"}, soi.onSuccess gets the whole body in every case, and onRejected is never touched.

Failures need some care. deliver runs inside doOnSuccess, so an exception it throws travels to the doOnError further down. That already holds for a malformed body, for a missing key and for an exception from soi.onSuccess, and it will hold for one from onRejected too, so the comment that lists these causes has to mention it. If resultNote is missing from a refusal, getString throws before onRejected is called, and the reply takes the error path as it does today. I keep that strictness and do not invent an empty note, because such a body is not a well-formed answer.

onRejected covers only replies that arrive and carry a result other than "0". A network failure never reaches the success handler and remains a matter for doOnError and the subscriber. The KDoc should say so, or someone may expect a single callback for everything that goes wrong. It should also say that the subscriber still receives the body after a refusal, since supplying the callback does not turn the reply into an error.

A test should run both functions with a refused body and a recording callback, and check that it gets the code and the note once, that soi is not called, that no snackbar is requested, and that the subscriber still gets the original body. A second case without the callback should pin the snackbar with the note. A third should send "0" with a callback present and check that only soi is called. The two-argument calls in NetworkTest guard the Java overloads simply by compiling.

@@ -1,7 +1,8 @@
 /*
  * Provides two RxJava transformers that wrap a Single<String> of server replies. Each parses the
  * body as JSON and calls SingleObserverInterface.onSuccess when the result field is "0"; otherwise
- * it shows resultNote in a snackbar. compose also shows a progress dialog on subscribe and
+ * it shows resultNote in a snackbar, or hands the result code and resultNote to onRejected when
+ * the caller supplies one. compose also shows a progress dialog on subscribe and
  * dismisses it on success or error. composeNoLoading shows no dialog and reports errors as a toast
  * of the throwable's message. Both only observe, so the subscriber still receives the original
  * value or error.
@@ -23,7 +24,17 @@
 
 object SingleCompose {
 
-    fun compose(soi: SingleObserverInterface, context: Activity?): SingleTransformer<String, String> {
+    /**
+     * Checks the reply and shows a progress dialog meanwhile. When onRejected is given, a reply
+     * whose result is not "0" goes there as (result, resultNote) and no snackbar is shown for it.
+     * Network failures never reach onRejected.
+     */
+    @JvmOverloads
+    fun compose(
+        soi: SingleObserverInterface,
+        context: Activity?,
+        onRejected: ((String, String) -> Unit)? = null
+    ): SingleTransformer<String, String> {
         return object : SingleTransformer<String, String> {
             override fun apply(upstream: Single<String>): Single<String> {
                 // The dialog is shown only when an Activity is given, but dismissDialog is called
@@ -45,15 +56,8 @@
                         // Any exception thrown here becomes an error that reaches the doOnError
                         // below, because that operator sits downstream. This covers a malformed
                         // body, a missing result or resultNote key, or a failure inside
-                        // soi.onSuccess.
-                        val jsonObject = JSONObject(result)
-                        // Only the string "0" counts as success. For any other value soi is not
-                        // called, yet the Single still emits the body to its subscriber.
-                        if (jsonObject.getString("result") == "0") {
-                            soi.onSuccess(result)
-                        } else {
-                            ToastUtil.showTopSnackBar(context, jsonObject.getString("resultNote"))
-                        }
+                        // soi.onSuccess or onRejected.
+                        deliver(result, soi, context, onRejected)
 
                     }
                 }).doOnError(object : Consumer<Throwable> {
@@ -76,10 +80,36 @@
     }
 
     /**
+     * Only the string "0" counts as success. For any other value soi is not called, yet the Single
+     * still emits the body to its subscriber.
+     */
+    private fun deliver(
+        result: String,
+        soi: SingleObserverInterface,
+        context: Activity?,
+        onRejected: ((String, String) -> Unit)?
+    ) {
+        val jsonObject = JSONObject(result)
+        val code = jsonObject.getString("result")
+        if (code == "0") {
+            soi.onSuccess(result)
+        } else if (onRejected != null) {
+            onRejected(code, jsonObject.getString("resultNote"))
+        } else {
+            ToastUtil.showTopSnackBar(context, jsonObject.getString("resultNote"))
+        }
+    }
+
+    /**
      * Applies the same result check as compose, but shows no progress dialog, so nothing needs
-     * dismissing.
+     * dismissing. onRejected works as it does there.
      */
-    fun composeNoLoading(soi: SingleObserverInterface, context: Activity?): SingleTransformer<String, String> {
+    @JvmOverloads
+    fun composeNoLoading(
+        soi: SingleObserverInterface,
+        context: Activity?,
+        onRejected: ((String, String) -> Unit)? = null
+    ): SingleTransformer<String, String> {
         return object : SingleTransformer<String, String> {
             override fun apply(upstream: Single<String>): Single<String> {
                 return upstream.doOnSubscribe(object : Consumer<Disposable> {
@@ -89,12 +119,7 @@
                 }).doOnSuccess(object : Consumer<String> {
                     override fun accept(result: String) {
                         // A body that is not the expected JSON fails here, on the error path below.
-                        val jsonObject = JSONObject(result)
-                        if (jsonObject.getString("result") == "0") {
-                            soi.onSuccess(result)
-                        } else {
-                            ToastUtil.showTopSnackBar(context, jsonObject.getString("resultNote"))
-                        }
+                        deliver(result, soi, context, onRejected)
 
                     }
                 }).doOnError(object : Consumer<Throwable> {
